The only way to show an image in its own colours on a TintImageButton that has a support image tint is to set the tint list to null. That loses the configured list, so every caller has to remember it and put it back later. Please let callers switch the support image tint off and on again. The configured list and mode should survive, stay readable, and remain changeable while the tint is off, taking effect once it is back on. The tint is on by default, and buttons that never use the switch behave as they do today.

The image tint of this button is a pair of values, a list and a mode, held in an ImageTintState that hangs off imageTintHelper.tintState. The two setters fetch that state, create it if it is null, write their value, raise the matching flag and call applyImageTint. The two getters read the same object. So the stored configuration and the tint that is actually applied are one and the same thing.

That is the root of the awkwardness. A button that normally shows a tinted icon but sometimes shows a full-colour picture needs the tint gone for a while, not forgotten. Today the caller has to pass null to setSupportImageTintList, which overwrites tintState.tintList. From then on getSupportImageTintList returns null, and nothing in the view remembers what was there. Each caller must keep a copy and restore it at the right moment.

What I want is a switch on the view itself: setSupportImageTintEnabled, with isSupportImageTintEnabled to read it back. Off means the configured tint is not applied; on means it is. The list and mode getters keep answering with the configuration in both positions, because a caller asking for the tint list wants the setting and has the second method to learn whether it is in effect.

The obvious first idea is a boolean checked before each applyImageTint call. I don't like it. The class comment says the image setters tell the helper after a change so that tint is applied again, so the check would have to be repeated wherever that happens, and the helper probably also applies tint from within its own methods, where a flag on the view would not be consulted. Skipping a call also does nothing to take off a tint the current drawable already carries.

Swapping the state is sturdier. When the tint goes off, the view takes the configured ImageTintState into a field of its own and gives the helper a blank one. Whoever asks the helper to apply tint, at whatever moment, then works from the blank state. When the tint comes back on, the kept object returns to the helper and one applyImageTint call puts it on whatever drawable is current.

The blank state needs some care. A fresh ImageTintState with no flag raised might be treated as "nothing to do" rather than "remove the tint", and that decision lives in the helper. So I give the blank state a null list with hasTintList set to true. For the list, that is exactly what setSupportImageTintList(null) stores today, so switching off leans on a route callers can already take instead of a new combination of flags.

Take a button with a red list and SRC_IN. Under the present lines, setSupportImageTintList(null) leaves tintList null, hasTintList true and tintMode SRC_IN; the getter returns null and red is gone. With the switch, setSupportImageTintEnabled(false) leaves the helper holding a null list with hasTintList true, while getSupportImageTintList still returns the red list and getSupportImageTintMode still returns SRC_IN. Switching on hands the helper the very same state object back.

The setters must respect the switch too. If they kept writing to imageTintHelper.tintState while the tint is off, a new list would land in the blank state, show up at once, and then be thrown away on re-enabling. So both getters and both setters go through one lookup that returns the kept state while the tint is off and the helper's state otherwise. Creation on first use moves into a second small method that stores the new state in whichever of the two places is current.

The second example is a button with no tint configured at all. Today tintState is null and both getters return null. Switching off keeps null and leaves the helper's state null as well, since there is nothing to take off and I'd rather not have a blank state touch a drawable that was never tinted by us. If the caller then sets a blue list, it goes into a new kept state, the getter returns blue, and the applyImageTint call still finds a null state in the helper. Switching on installs the blue list and applies it.

Calling applyImageTint with a null tintState is therefore something I rely on. It should be safe, because the state is only created on first use and the setters that notify the helper can run well before that, but it is worth a glance at the helper. The setters keep their applyImageTint call in both positions; while the tint is off it merely reapplies the blank state or does nothing, and that is simpler than a special case.

Repeated calls have to be harmless. Switching off twice must not park the blank state over the real one, so the method acts only when the requested value differs from the present position. Construction matters as well: the field comment says the helpers are null while the superclass constructor runs, so the switch does nothing without a helper, and the lookup returns null then, as the getters do now. I store the negative, imageTintSuspended, so that its value during that phase is already the right default.

There are limits I want to be plain about. The switch governs the support image tint only, meaning what sits in tintState. If loading the XML attributes passes a tint on to the platform ImageView rather than storing it there, that tint is not covered, and this has to be checked in the helper. Also, imageTintHelper is public, so code that writes its tintState directly while the tint is off would be overridden on re-enabling; I doubt anyone does, but a quick search is sensible. The background tint has its own helper and stays out of this.

Existing callers get what they get now. The four accessors keep their signatures, the position starts as on, and in that position the lookup yields the helper's own state, so the same object is read, created and written as before. One comment does become untrue: the mode setter says the tint is applied at once, which no longer holds when the tint is off, so I reword it. The class comment gains a sentence about where the configuration lives while suspended.

A test should set a list and a mode, switch off, and check that both getters still return the same values while the helper's state has a null list. It should switch off a second time and then on, and expect the original list back. A separate case should start untinted, switch off, set a list and a mode, confirm the helper still holds no state, and find both values in the helper after switching on. Last, a drawable replaced while the tint is off should show untinted and pick up the tint on re-enabling.

@@ -5,6 +5,8 @@
  * again. The image tint list and mode live in an ImageTintState that is created on first use.
  * levelSet records whether setImageLevel was ever called, and that decides how setImageDrawable
  * treats drawable levels.
+ * The support image tint can be switched off for a while; its ImageTintState is then kept by the
+ * view instead of the helper, and goes back to the helper when the tint is switched on again.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final ImageTintHelper imageTintHelper;
     public final BackgroundTintHelper backgroundTintHelper;
     public boolean levelSet = false;
+    /**
+     * True while the support image tint is switched off. The configured state, which may be null,
+     * is then in suspendedTintState and not in the helper.
+     */
+    private boolean imageTintSuspended = false;
+    private ImageTintState suspendedTintState;
 
     public TintImageButton(Context context, AttributeSet set, int defStyleAttr) {
         // The context is checked before the view exists and the view's own context after it, and
@@ -181,12 +189,9 @@
      * Returns null when either the helper or its tint state has not been created yet.
      */
     public ColorStateList getSupportImageTintList() {
-        ImageTintHelper imageTintHelper = this.imageTintHelper;
-        if (imageTintHelper != null) {
-            ImageTintState tintState = (ImageTintState) imageTintHelper.tintState;
-            if (tintState != null) {
-                return (ColorStateList) tintState.tintList;
-            }
+        ImageTintState tintState = this.configuredImageTintState();
+        if (tintState != null) {
+            return (ColorStateList) tintState.tintList;
         }
 
         return null;
@@ -195,51 +200,102 @@
     public void setSupportImageTintList(ColorStateList tintList) {
         ImageTintHelper imageTintHelper = this.imageTintHelper;
         if (imageTintHelper != null) {
-            ImageTintState tintState = (ImageTintState) imageTintHelper.tintState;
             // The tint state is created on the first set; hasTintList is true even for a null
             // list, so setting null counts as setting a list, which is not the same as never
             // setting one.
-            if (tintState == null) {
-                tintState = new ImageTintState(0);
+            ImageTintState tintState = this.obtainImageTintState(imageTintHelper);
+            tintState.tintList = tintList;
+            tintState.hasTintList = true;
+            imageTintHelper.applyImageTint();
+        }
+
+    }
+
+    /**
+     * Null when no tint mode state exists yet, the same as for the tint list getter.
+     */
+    public PorterDuff.Mode getSupportImageTintMode() {
+        ImageTintState tintState = this.configuredImageTintState();
+        if (tintState != null) {
+            return (PorterDuff.Mode) tintState.tintMode;
+        }
+
+        return null;
+    }
+
+    public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+        ImageTintHelper imageTintHelper = this.imageTintHelper;
+        if (imageTintHelper != null) {
+            // Same lazy creation as for the list; hasTintMode marks the mode as set even when it
+            // is null, and the tint is applied at once unless it is switched off.
+            ImageTintState tintState = this.obtainImageTintState(imageTintHelper);
+            tintState.tintMode = tintMode;
+            tintState.hasTintMode = true;
+            imageTintHelper.applyImageTint();
+        }
+
+    }
+
+    /**
+     * True unless the support image tint was switched off with setSupportImageTintEnabled.
+     */
+    public boolean isSupportImageTintEnabled() {
+        return !this.imageTintSuspended;
+    }
+
+    /**
+     * Switches the support image tint off or on without forgetting it. While it is off, the tint
+     * list and mode can still be read and changed; they take effect when it is switched on again.
+     */
+    public void setSupportImageTintEnabled(boolean enabled) {
+        ImageTintHelper imageTintHelper = this.imageTintHelper;
+        // Acts only on a real change, so switching off twice does not lose the kept state.
+        if (imageTintHelper != null && enabled == this.imageTintSuspended) {
+            if (enabled) {
+                imageTintHelper.tintState = this.suspendedTintState;
+                this.suspendedTintState = null;
+            } else {
+                ImageTintState tintState = (ImageTintState) imageTintHelper.tintState;
+                this.suspendedTintState = tintState;
+                // A null list that counts as set takes the present tint off. Without a configured
+                // state there is nothing to take off, and the helper keeps none.
+                if (tintState != null) {
+                    ImageTintState blankState = new ImageTintState(0);
+                    blankState.tintList = null;
+                    blankState.hasTintList = true;
+                    imageTintHelper.tintState = blankState;
+                }
+            }
+            this.imageTintSuspended = !enabled;
+            imageTintHelper.applyImageTint();
+        }
+
+    }
+
+    /**
+     * The state holding the configured list and mode, whether or not the tint is switched on.
+     */
+    private ImageTintState configuredImageTintState() {
+        if (this.imageTintSuspended) {
+            return this.suspendedTintState;
+        }
+
+        ImageTintHelper imageTintHelper = this.imageTintHelper;
+        return imageTintHelper != null ? (ImageTintState) imageTintHelper.tintState : null;
+    }
+
+    private ImageTintState obtainImageTintState(ImageTintHelper imageTintHelper) {
+        ImageTintState tintState = this.configuredImageTintState();
+        if (tintState == null) {
+            tintState = new ImageTintState(0);
+            if (this.imageTintSuspended) {
+                this.suspendedTintState = tintState;
+            } else {
                 imageTintHelper.tintState = tintState;
             }
-            tintState.tintList = tintList;
-            tintState.hasTintList = true;
-            imageTintHelper.applyImageTint();
-        }
-
-    }
-
-    /**
-     * Null when no tint mode state exists yet, the same as for the tint list getter.
-     */
-    public PorterDuff.Mode getSupportImageTintMode() {
-        ImageTintHelper imageTintHelper = this.imageTintHelper;
-        if (imageTintHelper != null) {
-            ImageTintState tintState = (ImageTintState) imageTintHelper.tintState;
-            if (tintState != null) {
-                return (PorterDuff.Mode) tintState.tintMode;
-            }
-        }
-
-        return null;
-    }
-
-    public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        ImageTintHelper imageTintHelper = this.imageTintHelper;
-        if (imageTintHelper != null) {
-            ImageTintState tintState = (ImageTintState) imageTintHelper.tintState;
-            // Same lazy creation as for the list; hasTintMode marks the mode as set even when it
-            // is null, and the tint is applied at once.
-            if (tintState == null) {
-                tintState = new ImageTintState(0);
-                imageTintHelper.tintState = tintState;
-            }
-            tintState.tintMode = tintMode;
-            tintState.hasTintMode = true;
-            imageTintHelper.applyImageTint();
-        }
-
+        }
+
+        return tintState;
     }
 
 
